writeCrashLog does several jobs in one long method. It turns the collected device info into "key=value" lines, renders the stack traces, and names and writes the file. deviceInfo is a raw Map, so the method has to cast its entry set to Set<Map.Entry> and cast every key and value back to String. I want the report built from smaller, clearly separated pieces, with deviceInfo typed so those casts go away. This is a pure clean-up. Every crash file must stay byte for byte what it is today, and file naming, the storage check and the return values must not change.

Today writeCrashLog logs the exception and then fills a StringBuffer in two steps. First it loops over `(Set<Map.Entry>) deviceInfo.entrySet()`, casts each key and value to String and appends `key + "=" + value + "\n"`. Then it prints the throwable into a StringWriter through a PrintWriter, walks `getCause()` to print each cause again, closes the writer and appends the result. Only after all of that does it build the file name and write the file. So three separate concerns share one method body.

The casts come from the field declaration. deviceInfo is `Map deviceInfo = new HashMap()`, a raw type. Every put in collectDeviceInfo already stores a String under a String key: versionName, versionCode, and `field.get(null).toString()` under `field.getName()`. The raw type therefore protects nothing. It only forces the unchecked cast on the entry set and the two String casts inside the loop. If I declare the field as `Map<String, String>` and create it as `new HashMap<String, String>()`, the loop can use `Map.Entry<String, String>` directly. The puts in collectDeviceInfo compile unchanged, because their arguments are already Strings.

I split report building into two private helpers, formatDeviceInfo and formatStackTraces. writeCrashLog then only logs, appends the two strings to its StringBuffer, and goes on to the file handling, which I leave exactly as it is. The file part could also be pulled out. I keep it in place because its return contract is specific to this method: it returns the name even when storage is not mounted, and it returns null on any exception. Moving it would put that contract behind one more indirection for no gain.

One alternative is to fix the trace rendering while I am in there. `ex.printStackTrace` already prints the "Caused by" chain, and the loop then prints each cause a second time as its own trace. That duplication is visible, but it is part of what the crash files contain today. This task is a refactor, so I keep the loop as it is. I move its explanatory comment into formatStackTraces so the reason stays documented next to the code that produces it.

I build with StringBuffer in the helper as well, to match the method that consumes it. Chained appends of key, "=", value and "\n" produce the same characters as the concatenation. A null value would print as "null" either way, though no value is ever null here: versionName is mapped to the literal "null" text before the put, and a Build field whose value is null throws in toString and never reaches the map.

The `java.util.Set` import exists only for the cast on the entry set. Once that cast is gone nothing in the class uses it, so I drop it. Map, HashMap, StringWriter and PrintWriter are all still used.

For an example, take deviceInfo holding versionName=1.0 and versionCode=3, and a RuntimeException("boom") whose cause is an IOException("disk"). Under the present lines the buffer gets the two info lines in HashMap iteration order. Then comes the RuntimeException trace, including "Caused by: java.io.IOException: disk", and then a full second trace starting "java.io.IOException: disk". Under the new lines formatDeviceInfo returns the same two lines in the same iteration order, because it iterates the same map the same way. formatStackTraces returns the same two traces in the same order. The concatenation written to the file is identical.

A second case is an exception with no cause. The while loop never runs in either version, and the output is the device lines followed by a single trace. With an empty deviceInfo, which cannot really happen because collectDeviceInfo always finds Build fields but is still worth considering, formatDeviceInfo returns an empty string and the file holds just the trace, the same as before.

The only caller of this class sets it up with `CrashHandler.getInstance().init(getApplicationContext())`. getInstance, init, collectDeviceInfo and uncaughtException keep their signatures, and the new helpers are private, so nothing outside the class is affected. collectDeviceInfo is public but still takes a Context and returns void. Only the element type of the private field changes.

A test should pin the exact report text. It should fill deviceInfo with one known entry, pass a throwable with a one-level cause, and assert that the text is that entry line followed by the outer trace and then the cause's trace printed again. It should also check that a throwable without a cause yields exactly one trace. With those fixed, the file writing needs no new test, because none of it changes.

@@ -26,7 +26,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	/**
@@ -46,7 +45,7 @@
 	 * Entries accumulate across calls; a repeated key replaces its earlier value rather than
 	 * adding a line.
 	 */
-	private Map deviceInfo = new HashMap();
+	private Map<String, String> deviceInfo = new HashMap<String, String>();
 
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
@@ -86,14 +85,55 @@
 	private String writeCrashLog(Throwable ex) {
 		Log.e("TeldeLin", ex.toString() + "");
 		StringBuffer sb = new StringBuffer();
-		// Writes one "key=value" line per collected entry, in HashMap iteration order, which is
-		// not fixed.
-		for (Map.Entry entry : (Set<Map.Entry>) deviceInfo.entrySet()) {
-			String key = (String) entry.getKey();
-			String value = (String) entry.getValue();
-			sb.append(key + "=" + value + "\n");
-		}
-	
+		sb.append(formatDeviceInfo());
+		sb.append(formatStackTraces(ex));
+
+		String fileName = null;
+		try {
+			long now = System.currentTimeMillis();
+			// The name is "crash-" + the yyyy-MM-dd-HH-mm-ss time + "-" + epoch millis + ".txt";
+			// the millis keep names distinct within one second.
+			fileName = "crash-"
+					+ dateFormat.format(new Date()) + "-" + now + ".txt";
+
+			// If storage is not mounted, nothing is written, but the file name is still returned.
+			if (Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+				String folderPath = "/sdcard/crash/";
+				File folder = new File(folderPath);
+				if (!folder.exists()) {
+					folder.mkdirs();
+				}
+
+				String filePath = folderPath+fileName;
+				FileOutputStream fos = new FileOutputStream(filePath);
+				fos.write(sb.toString().getBytes());
+				fos.close();
+			}
+
+		} catch (Exception e) {
+			// Any failure to create or write the file makes the method return null.
+			return null;
+		}
+
+		return fileName;
+	}
+
+	/*
+	 * One "key=value" line per collected entry, in HashMap iteration order, which is not fixed.
+	 */
+	private String formatDeviceInfo() {
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+			sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * The stack trace of ex, followed by the trace of each cause in its chain.
+	 */
+	private String formatStackTraces(Throwable ex) {
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
 		ex.printStackTrace(printWriter);
@@ -105,38 +145,7 @@
 			cause = cause.getCause();
 		}
 		printWriter.close();
-		String crashLog = writer.toString();
-		sb.append(crashLog);
-
-		String fileName = null;
-		try {
-			long now = System.currentTimeMillis();
-			// The name is "crash-" + the yyyy-MM-dd-HH-mm-ss time + "-" + epoch millis + ".txt";
-			// the millis keep names distinct within one second.
-			fileName = "crash-"
-					+ dateFormat.format(new Date()) + "-" + now + ".txt";
-
-			// If storage is not mounted, nothing is written, but the file name is still returned.
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				String folderPath = "/sdcard/crash/";
-				File folder = new File(folderPath);
-				if (!folder.exists()) {
-					folder.mkdirs();
-				}
-
-				String filePath = folderPath+fileName;
-				FileOutputStream fos = new FileOutputStream(filePath);
-				fos.write(sb.toString().getBytes());
-				fos.close();
-			}
-
-		} catch (Exception e) {
-			// Any failure to create or write the file makes the method return null.
-			return null;
-		}
-
-		return fileName;
+		return writer.toString();
 	}
 
 	/*
